When a supplier's arrival registration is missing several fields, we reject it with only the first missing one. The caller fixes that, sends the request again and learns about the next, which is tedious for partial arrivals with many shipment lines and attachments. A rejection should name everything that is missing, in today's order and wording, under the same error code, mentioning each kind of missing field once. A request with a single gap must get exactly today's message. An empty entry in a list should count as one lacking its fields, rather than crash the check.

The validation in this class is a run of independent rules, and each one throws a BusinessException as soon as it fails. The comment at the top of validateParam says so plainly: the checks stop at the first failure, and a caller sees one error at a time. For a request with one gap that is fine. For a request with five gaps it takes five rejected calls before the registration can go through.

The rules hardly depend on each other, which is why stopping early buys so little. A missing order ID says nothing about whether the sale order ID, the operator or an attachment name is there. Only a few rules really rest on an earlier one: nothing can be read from a null request, and shipment lines can only be looked at when a shipment entry has some. Everything else can be evaluated whatever came before it.

Take a request with a null order ID, a null saleVourcherId, authCtrl set to SELF and a null memId, and everything else in order. Today the answer is code "0001" with "入参【订单ID】不能为空！" and no hint of the other two. With the new lines the code is the same and the message is "入参【订单ID】不能为空！入参【销售订单ID】不能为空！入参【操作人】不能为空！", so one correction is enough.

The partial arrival case gains more. Suppose entireFlag is 0 and there are two shipment entries. The first has no shipment ID and one line whose arriveCount is null; the second has an ID but an empty line list. Today only the shipment ID message comes back. Afterwards the message holds three parts: the missing shipment ID, then the missing arrival count, then the missing shipment lines, in the order the loop meets them.

I want to collect messages rather than exceptions. Each rule keeps its condition and its text, but puts the text into a collection handed to it, and validateParam throws once at the end if anything was collected. Catching exceptions rule by rule and merging them would also work, but it uses exceptions for ordinary flow and needs a wrapper around every rule, which is more machinery than these null checks deserve.

For the collection I choose a LinkedHashSet. With thirty lines that all lack an arrival count, a list would repeat the same sentence thirty times, because the messages carry no position. The set keeps it once, and it keeps insertion order. The wording is fixed and the number of different messages is small, so the final text stays short however large the request is.

Adding the position of the offending entry to the message is tempting, since it would tell a caller which of the thirty lines is wrong. I leave that out. It would alter the text for a request with a single gap, and some client probably shows or compares these sentences as they stand. Keeping single-gap messages identical is the safer contract, and positions can be considered separately.

The same concern settles how the messages are joined. Every text already ends in a full-width exclamation mark, so placing them one after another reads naturally without a separator. Joining a single element gives back that element unchanged, so a request with one missing field gets the same message as now. When there are several, the message starts with the sentence that would have been thrown alone, because the rules still run in the same order.

Running on after a failure has one side effect I have to deal with. The loops call getters on each list entry directly, so a null entry ends in a NullPointerException. Today a request lacking its order ID is rejected before the loop is reached, even if its list also holds a null entry. Once the rules keep going, that request would reach the loop and crash, replacing a clear business error with an obscure one.

So a null entry has to be given a meaning, and the simplest is that it lacks all its fields. A null shipment entry reports the missing shipment ID and the missing line list, a null line reports the missing line ID and arrival count, and a null attachment reports the missing name and URL. This also changes the case where a null entry is the only fault: it becomes a "0001" rejection instead of a NullPointerException.

The missing line list needs care too. At present the throw keeps the inner loop from ever seeing a null list. Once that rule only records its message, control would fall into the inner loop and iterate over null. A continue right after the message moves on to the next shipment entry, which skips only the lines that do not exist and still checks the remaining entries. The null request itself keeps throwing at once, as there is nothing further to inspect.

With the rules no longer throwing, validateParam can become a short method that shows the sequence: order fields, arrival items, attachments, then the throw. I split the rules into three private methods along those lines. The conditions on authCtrl and entireFlag stay as they are, so SELF still needs memId, STATION still needs a station ID, and an entireFlag of 1 still leaves the item list unchecked. The arrival count is still only compared with null.

Some comments become false and have to follow. The class header says validateParam throws on the first rule broken and that every check raises the exception; both need to describe one exception covering all the broken rules. The comment about stopping at the first failure goes as well. What stays true is the important guarantee: the combined service is only reached by a request that passed every check.

A test should pin down four things. One missing field gives exactly the old code and text. The two requests above give their three messages in that order. Several lines with the same gap give the sentence once. Null entries, alone or next to a missing order ID, end in a BusinessException with "0001". In all of these the combined service must not be called, and a complete request must still reach it. Whether any client compares the whole message for requests with several gaps still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Handles a supplier's arrival registration for an order as a remote service: the request is
  * checked field by field, then handed on to a combined service that does the registration, and the
- * result is passed back. dealPebOrderRegist first calls validateParam, which throws on the first
- * rule broken, so the combined service is only reached with a request that passed every check.
+ * result is passed back. dealPebOrderRegist first calls validateParam, which throws when any rule
+ * is broken, so the combined service is only reached with a request that passed every check.
  * Requests and responses are moved between this layer's objects and the combined service's objects
- * by copying properties with matching names. Every check raises BusinessException with code "0001"
- * and a message naming the missing field.
+ * by copying properties with matching names. All broken rules are reported together in a single
+ * BusinessException with code "0001", whose message joins the sentences naming the missing fields.
  */
 package com.zenronix.order.pec.ability.impl.el.order;
 
@@ -26,6 +26,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Exposed through Dubbo as version 1.0.0 in group UOC_GROUP, so a caller must ask for both values
@@ -63,65 +66,95 @@
     }
 
     /**
-     * 校验入参字段
+     * 校验入参字段，汇总所有缺失项后一次性抛出
      */
     private void validateParam(UocPebOrderRegistAbilityReqBO reqBO) {
-        // Checks run in this order and stop at the first failure, so a caller sees one error at a
-        // time.
+        // Without a request there is nothing further to check, so this rule throws at once.
         if (reqBO == null) {
             throw new BusinessException("0001", "入参不能为空！");
         }
+        // All other rules run to the end. Messages keep the order of the rules, and one caused by
+        // several entries is kept only once.
+        Set<String> problems = new LinkedHashSet<>();
+        checkOrder(reqBO, problems);
+        checkArrivalItems(reqBO, problems);
+        checkAccessories(reqBO, problems);
+        if (!problems.isEmpty()) {
+            // Each message ends with its own punctuation, so no separator is needed.
+            throw new BusinessException("0001", String.join("", problems));
+        }
+    }
+
+    /**
+     * 校验订单及操作人、岗位
+     */
+    private void checkOrder(UocPebOrderRegistAbilityReqBO reqBO, Set<String> problems) {
         if (reqBO.getOrderId() == null) {
-            throw new BusinessException("0001", "入参【订单ID】不能为空！");
+            problems.add("入参【订单ID】不能为空！");
         }
         if (reqBO.getSaleVourcherId() == null) {
-            throw new BusinessException("0001", "入参【销售订单ID】不能为空！");
+            problems.add("入参【销售订单ID】不能为空！");
         }
         // The required identity depends on the authority mode: SELF needs an operator ID and
         // STATION needs a station ID. Any other mode, including null, needs neither.
         if (PecConstant.AuthCtrl.SELF.equals(reqBO.getAuthCtrl()) && reqBO.getMemId() == null) {
-            throw new BusinessException("0001", "入参【操作人】不能为空！");
+            problems.add("入参【操作人】不能为空！");
         }
         if (PecConstant.AuthCtrl.STATION.equals(reqBO.getAuthCtrl()) && StringUtils.isEmpty(reqBO.getStationId())) {
-            throw new BusinessException("0001", "入参【岗位】不能为空！");
+            problems.add("入参【岗位】不能为空！");
         }
+    }
+
+    /**
+     * 校验到货登记明细
+     */
+    private void checkArrivalItems(UocPebOrderRegistAbilityReqBO reqBO, Set<String> problems) {
         // Anything other than exactly 1 counts as a partial arrival, including a null flag. For
         // example, entireFlag 0 with an empty or null item list is rejected here. With entireFlag
         // 1 the item list is not checked at all.
         if (!ALL_ARRIVAL.equals(reqBO.getEntireFlag()) && CollectionUtils.isEmpty(reqBO.getArrRegisterItemList())) {
-            throw new BusinessException("0001", "非全部到货入参【到货登记明细】不能为空！");
+            problems.add("非全部到货入参【到货登记明细】不能为空！");
         }
         // Reached only when the list is non-empty, so each shipment entry must carry a shipment ID
         // and at least one shipment line.
         if (!ALL_ARRIVAL.equals(reqBO.getEntireFlag()) && !CollectionUtils.isEmpty(reqBO.getArrRegisterItemList())) {
             for (UocPebArrRegisterShipIReqBO shipIReqBO : reqBO.getArrRegisterItemList()) {
-                if (shipIReqBO.getShipVoucherId() == null) {
-                    throw new BusinessException("0001", "非全部到货入参【到货登记明细中的发货单ID】不能为空！");
+                // A null entry counts as one that lacks all its fields.
+                if (shipIReqBO == null || shipIReqBO.getShipVoucherId() == null) {
+                    problems.add("非全部到货入参【到货登记明细中的发货单ID】不能为空！");
                 }
-                if (CollectionUtils.isEmpty(shipIReqBO.getUocPebArrRegisterShipItemReqBOList())) {
-                    throw new BusinessException("0001", "非全部到货入参【到货登记明细中的发货明细信息】不能为空！");
+                if (shipIReqBO == null || CollectionUtils.isEmpty(shipIReqBO.getUocPebArrRegisterShipItemReqBOList())) {
+                    problems.add("非全部到货入参【到货登记明细中的发货明细信息】不能为空！");
+                    // There are no lines to look at, so go on with the next entry.
+                    continue;
                 }
                 // Each shipment line needs its ID and an arrival count. The count is only checked
                 // for null, so zero or negative values pass here.
                 for (UocPebArrRegisterShipItemReqBO shipItemReqBO : shipIReqBO.getUocPebArrRegisterShipItemReqBOList()) {
-                    if (shipItemReqBO.getShipItemId() == null) {
-                        throw new BusinessException("0001", "非全部到货入参【发货明细信息中发货明细ID】不能为空！");
+                    if (shipItemReqBO == null || shipItemReqBO.getShipItemId() == null) {
+                        problems.add("非全部到货入参【发货明细信息中发货明细ID】不能为空！");
                     }
-                    if (shipItemReqBO.getArriveCount() == null) {
-                        throw new BusinessException("0001", "非全部到货入参【发货明细信息中到货数量】不能为空！");
+                    if (shipItemReqBO == null || shipItemReqBO.getArriveCount() == null) {
+                        problems.add("非全部到货入参【发货明细信息中到货数量】不能为空！");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 校验附件
+     */
+    private void checkAccessories(UocPebOrderRegistAbilityReqBO reqBO, Set<String> problems) {
         // Attachments are optional, but any that are given must have both a name and a URL. An
         // empty string counts as missing.
         if (!CollectionUtils.isEmpty(reqBO.getAccessoryList())) {
             for (UocPebAccessoryBO accessoryBO : reqBO.getAccessoryList()) {
-                if (StringUtils.isEmpty(accessoryBO.getAccessoryName())) {
-                    throw new BusinessException("0001", "入参【附件名称】不能为空！");
+                if (accessoryBO == null || StringUtils.isEmpty(accessoryBO.getAccessoryName())) {
+                    problems.add("入参【附件名称】不能为空！");
                 }
-                if (StringUtils.isEmpty(accessoryBO.getAccessoryUrl())) {
-                    throw new BusinessException("0001", "入参【附件URL】不能为空！");
+                if (accessoryBO == null || StringUtils.isEmpty(accessoryBO.getAccessoryUrl())) {
+                    problems.add("入参【附件URL】不能为空！");
                 }
             }
         }
